The route planner's time field reads "Now" for any departure or arrival time on the current day, even one hours away. Passengers planning for this evening cannot see which time they chose. Show the chosen date and time unless it is within five minutes of the current time.

The time field gets its text from `isDeparted`, which only asks whether the chosen instant and the current instant fall on the same day. That test is far too wide for the word "Now". If it is 14:00 UTC on 5 March and the passenger picks 18:30 UTC, `isSameDay` returns true and the field says "Now", so the choice disappears from the header. The label matters equally for arrivals, because the same condition serves both modes.

I will keep the same-day test and add a limit on distance: the chosen instant must also be at most five minutes before or after the current one. In the example the gap is 270 minutes, so `isDeparted` becomes false and the field falls through to `dateFormatter`, giving "5 Mar 18:30" with a UTC display. A choice of 14:03 still reads "Now", and 6 March at 09:00 is still not "Now". Since the new condition only narrows the old one, no time that shows a date today can turn into "Now".

An exact match with the current time would be too strict, because some time always passes between choosing an instant and drawing the label. The instant probably also stays the same when only a location changes, so a small allowance keeps "Now" steady through a quick swap. Once it is more than five minutes old, the field shows the actual time at the next `departureInfo` emission, which is more honest. A shorter pattern without the date is tempting for today, but the day comparison uses UTC and the display may not, so a time just after local midnight could be ambiguous. The existing pattern with the date avoids that.

The comments on `dateFormatter` and above the label both describe the same-day rule, so they have to change too. `isDeparted` reads `Instant.now()` directly, so a test should choose instants relative to the current time: a minute away, an hour away on the same UTC day in both directions, and the next day. The activity only creates the fragment through `newInstance`, which is unaffected.

@@ -62,10 +62,15 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     /**
-     * Gives text such as "5 Mar 14:30". It is used only when the chosen time is not on the same
-     * day as now.
+     * Gives text such as "5 Mar 14:30". It is used whenever the chosen time is not shown as
+     * "Now".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
+
+    /**
+     * How far the chosen time may be from the current time and still be shown as "Now".
+     */
+    private val nowToleranceMillis = 5 * 60 * 1000L
 
     /**
      * Assigned in onViewCreated. Reading it before then throws
@@ -291,7 +296,7 @@
                 DepartOrArrive.ARRIVE -> getString(R.string.select_route_label_arrive)
             }
 
-            // If we will depart that day, then show "Now" instead of actual time.
+            // If the chosen time is close to the current time, then show "Now" instead of it.
             departureTimeText.text = if (isDeparted(it)) {
                 getString(R.string.select_route_label_now)
             } else {
@@ -309,13 +314,16 @@
     }
 
     /**
+     * True when the chosen time is today and at most nowToleranceMillis before or after now.
      * Both instants go through toUtcLocalDateTime, so the same-day test uses one conversion on
      * each side.
      */
     private fun isDeparted(departureInfo: SelectRouteViewModel.DepartureInfo): Boolean {
+        val now = Instant.now()
         val instant = departureInfo.instant.toUtcLocalDateTime()
-        val today = Instant.now().toUtcLocalDateTime()
-        return instant.isSameDay(today)
+        val today = now.toUtcLocalDateTime()
+        val distanceMillis = Math.abs(departureInfo.instant.toEpochMilli() - now.toEpochMilli())
+        return instant.isSameDay(today) && distanceMillis <= nowToleranceMillis
     }
 
     private fun applyTextColor(view: TextView, isCurrentLocation: Boolean) {
